The home button decides whether it is inside a screen by checking only whether its own context is directly an Activity. When the button is inflated through a themed or otherwise wrapped context, which is common with styled layouts and dialogs, the check fails. The current screen is then never finished and stays on the back stack. When there is truly no activity behind the view, starting the categories screen can fail outright. Going home should finish the real hosting screen and open the categories screen reliably, whatever context the button was inflated with.

At the moment all of the navigation happens inline in onAnimationEnd. The code first resets animating. It then tests getContext() instanceof Activity and, if that holds, casts and calls finish(). Finally, unless CategoriesActivity.isVisible is set, it calls getContext().startActivity with a plain Intent for CategoriesActivity. The whole thing rests on one assumption: the context a View is given is the Activity itself.

That assumption often fails on Android. LayoutInflater can hand a view a ContextThemeWrapper when the layout or its parent applies a theme. Support libraries, dialogs and tinting helpers wrap contexts too. In every one of those cases the Activity is still there, one or more getBaseContext() calls away. The instanceof test sees only the outer wrapper, though, so finish() is skipped. The spin then ends by stacking CategoriesActivity on top of a screen that was supposed to close. Pressing back returns the user to the screen they left with the home button, which is not what the button's own comments promise ("close the current activity").

The second failure is starting the activity with no Activity anywhere in the chain, for example when the button is built with the application context. The Intent carries no FLAG_ACTIVITY_NEW_TASK. The platform rejects a start from a non-Activity context without that flag, typically with an AndroidRuntimeException, and the crash happens inside an animation callback. The button cannot recover from that, and nothing in the present code even considers the case.

Take two concrete inputs. First, the button is inflated with a ContextThemeWrapper around some detail Activity, and isVisible is false. Today the instanceof check is false, nothing is finished, and startActivity goes through the wrapper to the Activity. The user ends up on CategoriesActivity with the detail screen still beneath it. With the new lines the wrapper is peeled off, the detail Activity is finished, and CategoriesActivity is started from it. That is the behaviour the code was always meant to have.

Second, the button is created with the application context and isVisible is false. Today nothing is finished and startActivity is called without a new-task flag, which is the crash path described above. With the new lines no host is found, so nothing is finished. The Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the given context, so the categories screen opens.

The fix is to pull the navigation out of the anonymous listener into a private navigateHome method, backed by a small static findHostActivity helper. The helper walks the ContextWrapper chain and returns the first Activity it finds, or null. The loop stops when the context is null, when it is not a ContextWrapper at all, or when getBaseContext() returns the same object. That last guard means a self-referencing wrapper cannot spin forever. The walk is the standard way to recover an Activity from a view's context, and it needs only ContextWrapper, which is a new import alongside the existing android.content imports.

I considered keeping everything inline and just swapping the instanceof for a loop. The listener is already nested three levels deep inside setup's click handler, however. Putting a loop and a branch on the host there would bury the logic that matters most. A named method also gives the onAnimationEnd body one obvious line, and the surrounding comment can simply point at it. I also considered removing the finish and relying on Intent flags such as clear-top. That would change which screens survive on the back stack, which is beyond this task, so the finish-then-start order stays as it is.

When a host is found, the start now goes through host.startActivity rather than getContext().startActivity. For a direct Activity context those are the same call, so nothing changes there. For a wrapped context the wrapper would probably delegate to the Activity anyway. Calling it on the host just makes the intent explicit and keeps the activity-context rule obviously satisfied. Starting an activity from one that has just had finish() called is what the current code already does in the direct case, so that ordering is not new.

The isVisible gate keeps its exact meaning. When CategoriesActivity.isVisible is true, only the finish runs, now on the unwrapped host, and nothing is started. This matters for the existing behaviour inside CategoriesActivity itself. There the context is the Activity directly, isVisible is probably true while it is on screen, and a click ends with the activity being finished and nothing else launched. A test in CategoriesActivityTest already finds the HomeButton in that activity and calls performClick. Nothing on that path changes, because the helper returns the Activity on its first iteration.

Several things stay untouched. The click handler, the animating flag, the animationStarted guard and the single shared Animation are all as they were. The white-icon attribute handling is not involved. The public constructors and the class name are unchanged, so layouts and the test that look up HomeButton keep working. No stored data, setting or protocol is involved.

Edge cases worth thinking through start with a chain of several wrappers, which the loop handles by repeating until it reaches the Activity. Another is a wrapper whose base context is null, which makes the loop exit with null and falls back to the new-task launch. The last is a ContextWrapper whose base is an Application, which likewise returns null at the point where the base is no longer a ContextWrapper descendant that leads anywhere useful. In the no-host case finish is simply skipped, just as it is skipped today when the instanceof test fails.

Comments have to follow the code. The file header currently says the button finishes the hosting activity "if the context is an Activity", and that is no longer the rule. It should describe the unwrapping and the new-task fallback instead. The comment above onAnimationEnd should point at navigateHome while keeping its statement about isVisible. The two existing inline comments about closing the current activity and launching the main activity move with the logic into the new method, so their wording is preserved.

A test should pin down three cases. A HomeButton built with a ContextThemeWrapper around an Activity should, after the spin ends and with isVisible false, leave that Activity finishing and record CategoriesActivity as the next started activity. A button built with the application context should start CategoriesActivity with FLAG_ACTIVITY_NEW_TASK set and should not throw. The existing click inside CategoriesActivity should still end with that activity finishing and no new launch while isVisible is true.

@@ -1,8 +1,10 @@
 /*
  * A home button that inflates custom_home_button into itself and spins its icon with the
- * rotate_menu_btn animation when clicked. When the spin ends, it finishes the hosting activity if
- * the context is an Activity, then starts CategoriesActivity unless that activity's static
- * isVisible flag is set. Two flags share the work: animating blocks extra clicks while the spin
+ * rotate_menu_btn animation when clicked. When the spin ends, it finishes the hosting activity,
+ * found by unwrapping any ContextWrapper layers around the view's context, then starts
+ * CategoriesActivity unless that activity's static isVisible flag is set. Without a hosting
+ * activity nothing is finished and the launch runs in a new task. Two flags share the work:
+ * animating blocks extra clicks while the spin
  * runs, and animationStarted makes sure the end listener is attached only once to the single
  * shared Animation. A boolean attribute can swap in a white icon.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -85,21 +88,14 @@
                     icon.startAnimation(rotation);
                     if (!animationStarted) {
                         rotation.setAnimationListener(new Animation.AnimationListener() {
-                            // The host is finished first. CategoriesActivity is started only when
-                            // isVisible is false, so when that flag is true only finish runs.
+                            // Navigation is left to navigateHome, which finishes the host first
+                            // and starts CategoriesActivity only when isVisible is false, so when
+                            // that flag is true only finish runs.
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Animation has ended
                                 animating = false;
-                                // close the current activity
-                                // if it's a member of the activity
-                                if (getContext() instanceof  Activity)
-                                    ((Activity) getContext()).finish();
-                                // launch the main activity
-                                // if only we're not already there
-                                if (!CategoriesActivity.isVisible)
-                                getContext().startActivity(new Intent(getContext(), CategoriesActivity.class));
-
+                                navigateHome();
                             }
 
                             @Override
@@ -134,8 +130,52 @@
         }
     }
 
+    /**
+     * Finishes the hosting activity, if there is one, then starts CategoriesActivity unless it is
+     * already visible. When no Activity backs this view, the launch gets its own task so that
+     * starting it from a plain context does not fail.
+     */
+    private void navigateHome() {
+        Context context = getContext();
+        Activity host = findHostActivity(context);
+        // close the current activity
+        // if it's a member of the activity
+        if (host != null)
+            host.finish();
+        // launch the main activity
+        // if only we're not already there
+        if (!CategoriesActivity.isVisible) {
+            Intent intent = new Intent(context, CategoriesActivity.class);
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    }
+
     private void log(String msg) {
         Log.d("HOME BUTTON VIEW", msg);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // stop on a wrapper that points at itself instead of looping forever
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
+    }
+
 }
